The subscription interactor builds the request timestamp three separate times with a pattern that uses the 12-hour clock field and no AM/PM marker. An order placed at 14:05 is stamped as 02:05, and midnight comes out as 12. The formatter also follows the device language, so digits may not come out as plain ASCII. On top of that, the header values and fixed client strings are copied between methods. I want one consistent way of producing this request metadata, with a correct 24-hour, locale-independent timestamp. Every other value sent must stay exactly as it is today.

The class turns UI-level calls into requests for the subscription service. Three of its methods need the current time: getAllPaymentModes, getAllSubscriptionProducts and placeOrder. Each one creates a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'hh:mm:ssZ" and formats System.currentTimeMillis() with it. The payment-mode method puts the result into setTimestamp, the products call passes it as a plain argument, and the order uses it as setStartDate.

The pattern is the actual defect. In SimpleDateFormat, hh is the 1-12 clock-hour field, and the pattern has no "a" marker, so the text cannot say whether a time is before or after noon. A worked example helps. On 2024-03-01 at 14:05:09 in a +0530 zone, the current code produces "2024-03-01T02:05:09+0530". That is twelve hours off for any reader who takes the string as ISO-like, which the 'T' separator and numeric offset suggest. At 00:30 it produces "2024-03-01T12:30:00+0530", which reads as the following noon. Morning times such as 09:05 come out correctly, which is probably why the problem is easy to miss. With HH, the 0-23 hour of day, the three examples become "2024-03-01T14:05:09+0530", "2024-03-01T00:30:00+0530" and an unchanged "2024-03-01T09:05:09+0530".

The second weakness sits in the same constructor call. new SimpleDateFormat(pattern) uses the default locale. On a device set to a language with its own numerals, Android's formatter will probably render the year, hour and offset digits in that script. That is fine for display, but not for a value a server has to parse. Passing Locale.US pins the digits and the sign of the offset to ASCII. The locale does not choose the time zone, so the offset stays that of the device's default zone, and a test should check that nothing else moves.

Fixing this in three places invites the next copy to drift again. That is the real reason to treat this as a rework of how the class produces request metadata, not a one-character change. I will add a single private currentTimestamp() helper. It builds the formatter from a TIMESTAMP_PATTERN constant with Locale.US and formats the current millis. All three call sites will call it. The per-call formatter stays, because SimpleDateFormat is not thread-safe and the interactor may be used from several Rx schedulers. A shared static instance would bring back a class of bug the current code avoids. I will keep the note about format accepting a long, since it still explains the call.

The header arguments have the same shape of duplication. applyCoupon and getAllPaymentModes both pass the literal "true", then "Bearer " joined with mPrefManager.getAccessToken(), then System.getProperty("http.agent"), in that order. Moving these into AUTH_HEADER_FLAG, a bearerToken() helper and a userAgent() helper keeps the two calls in step. The behaviour stays identical. The token is read fresh on every call, a null token still becomes the text "Bearer null", and a null user agent is still passed through unchanged. The comments that describe these facts move into the helpers, so they stay true.

The fixed client strings get the same treatment. "android_tv" as device type, "Android" as platform and "App" as app type appear in the payment-mode request. "Android", "v1" and "android_tv-AndroidTV" appear in the products call. Named constants make it clear which strings are shared: "Android" is the platform in both places. The text of each constant matches the literal it replaces exactly, since the server receives these values unchanged.

I am deliberately leaving applyCoupon's two setChannelPartnerID calls alone. The second call overwrites the stored partner ID with "android_tv", so the literal there is used as a channel partner ID, not as a device type. Folding it into DEVICE_TYPE would suggest a relationship that does not exist. Changing which value wins would alter what the coupon endpoint receives, and this work promises not to do that. The same applies to everything in placeOrder after the timestamp, including the payment info message and the way the auto-payment argument is handled. None of it is part of the metadata this task is about.

placeOrder currently reads System.getProperty("http.agent") into a local that it never uses. The order call takes no user-agent argument, as the comment above its return already says. When the timestamp lines switch to the helper, I will drop that dead read instead of routing it through userAgent(). Reading a system property has no side effects, so nothing observable changes. A short comment will state that the order uses the shared timestamp and reads no user agent.

The file's header comment currently says the three calls "stamp the current time with a fresh SimpleDateFormat" and that the coupon and payment-mode calls add the bearer token and user agent. After the rework, the first statement is incomplete. It should say that the time comes from one shared helper writing a 24-hour, US-locale timestamp, and that the headers come from shared helpers too. The inline comment in getAllPaymentModes that explains the pattern and names the 01-12 clock field becomes false. Its content moves, corrected, onto TIMESTAMP_PATTERN.

I also considered formatting through java.time or a fixed UTC zone, which the 'Z' in the pattern might seem to invite. Both would change what the server receives beyond the hour fix: a different offset, or a different library whose output needs checking against the existing shape. Keeping SimpleDateFormat, the same pattern letters apart from the hour, and the device's zone gives exactly the same string shape as today. The hour fix is the only intended difference. The new import is java.util.Locale, and nothing else outside the standard library is needed.

Nothing else in the program calls these private helpers, and the public interface does not change. The Dagger factory still constructs the class with the same four arguments, and the component and module keep binding the same type. Constant and helper names are private, so no caller can depend on them.

Some edge cases remain. getAllSubscriptionProducts and getPackagesForAssets still dereference getDMADetails() without a check. That precondition is separate from timestamps and stays as it is, along with its comment. placeOrder still checks the DMA details before setting the partner and DMA IDs. The order of reads within getAllPaymentModes shifts slightly: the timestamp is now taken while the request is filled, not before it. The difference is a few microseconds and does not affect the output.

A unit test should pin the formatter with a fixed instant and zone. Set the default TimeZone to one with a +0530 offset and the default Locale to one with non-Latin digits. Then check that an afternoon instant yields the 24-hour hour and ASCII digits. A mocked SubscriptionService can capture the arguments and confirm three things. First, "true", "Bearer " plus the token and the http.agent value still arrive in that order for both the coupon and payment-mode calls. Second, the products call still receives "Android", "v1" and "android_tv-AndroidTV". Third, the payment-mode request still carries "android_tv", "Android" and "App".

A final test should confirm that the three timestamp consumers produce strings of the same shape. Because they share one helper, this is the main thing the rework guarantees. A future change to the pattern then lands in one place and reaches the payment-mode, product and order calls together.

@@ -3,8 +3,9 @@
  * SubscriptionService, returning its Observables unchanged. Stored preferences supply the channel
  * partner ID, access token, DMA details and customer ID on every call, so they must be filled
  * before these methods run. Nothing is cached between calls. The payment-mode, product and order
- * calls stamp the current time with a fresh SimpleDateFormat. The coupon and payment-mode calls
- * add a bearer token and the http.agent user agent. Dagger creates instances through
+ * calls stamp the current time through one shared helper that writes a 24-hour, US-locale
+ * timestamp. The coupon and payment-mode calls add a bearer token and the http.agent user agent,
+ * built by shared helpers as well. Dagger creates instances through
  * SubscriptionIntractorImpl_Factory.
  */
 package com.tv.sonyliv.subscription.interactor;
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,26 @@
     private SubscriptionService mSubscriptionService;
     private PrefManager mPrefManager;
     private SessionManager mSessionManager;
+
+    // Fixed client identifiers sent to the subscription endpoints. Their text must stay exactly
+    // as it is, since the endpoints receive it unchanged.
+    private static final String DEVICE_TYPE = "android_tv";
+    private static final String PLATFORM = "Android";
+    private static final String APP_TYPE = "App";
+    private static final String PRODUCTS_API_VERSION = "v1";
+    private static final String PRODUCTS_CLIENT = "android_tv-AndroidTV";
+
+    // Value of the service's first extra header parameter on the coupon and payment-mode calls.
+    private static final String AUTH_HEADER_FLAG = "true";
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    // http.agent is the platform's default HTTP user-agent property.
+    private static final String USER_AGENT_PROPERTY = "http.agent";
+
+    // A date, a 'T' separator, hour, minute and second, and a numeric zone offset such as +0530,
+    // in the device's default time zone. HH is the 00-23 hour of day, so a morning and an
+    // afternoon time never produce the same text.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     @Inject
     SubscriptionIntractorImpl(Context mContext, SubscriptionService mSubscriptionService, PrefManager mPrefManager, SessionManager mSessionManager) {
@@ -57,10 +79,6 @@
     @Override
     public Observable<GetPaymentModesResponse> applyCoupon(String couponCode, int price, String productID) {
 
-        // http.agent is the platform's default HTTP user-agent property. It is read on each call
-        // and passed through unchanged, even if it is null.
-        String userAgent = System.getProperty("http.agent");
-
         ApplyCouponRequest applyCouponRequest = new ApplyCouponRequest();
         applyCouponRequest.setChannelPartnerID(mPrefManager.getChannelPartnerId());
         applyCouponRequest.setChannelPartnerID("android_tv");
@@ -68,11 +86,10 @@
         applyCouponRequest.setPrice(price);
         applyCouponRequest.setProductID(productID);
 
-        // The literal "true" and the "Bearer "-prefixed token fill the service's extra header
-        // parameters. A null stored token would be sent as the text "Bearer null".
-        return mSubscriptionService.applyCoupon(applyCouponRequest, "true",
-                "Bearer " + mPrefManager.getAccessToken(),
-                userAgent);
+        // The auth flag, the bearer token and the user agent fill the service's extra header
+        // parameters, in the same order as getAllPaymentModes.
+        return mSubscriptionService.applyCoupon(applyCouponRequest, AUTH_HEADER_FLAG,
+                bearerToken(), userAgent());
     }
 
     @Override
@@ -83,40 +100,31 @@
     @Override
     public Observable<GetPaymentModesResponse> getAllPaymentModes(String serviceType, String serviceId) {
 
-        // The pattern gives a date, a 'T' separator, hour, minute and second, and a numeric zone
-        // offset such as +0530, in the device's default time zone. The hour uses the 01–12 clock
-        // field. format accepts the millisecond long because SimpleDateFormat formats any Number
-        // as epoch millis.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ssZ");
-        String currentDate = sdf.format(System.currentTimeMillis());
-        String userAgent = System.getProperty("http.agent");
-
         PaymentModeRequest request = new PaymentModeRequest();
         request.setChannelPartnerID(mPrefManager.getChannelPartnerId());
-        request.setTimestamp(currentDate);
-        request.setDeviceType("android_tv");
+        request.setTimestamp(currentTimestamp());
+        request.setDeviceType(DEVICE_TYPE);
         request.setServiceType(serviceType);
         request.setServiceID(serviceId);
         request.setCouponCode("");
-        request.setPlatform("Android");
-        request.setAppType("App");
-
-        return mSubscriptionService.getPaymentModesList(request, "true",
-                "Bearer " + mPrefManager.getAccessToken(), userAgent);
+        request.setPlatform(PLATFORM);
+        request.setAppType(APP_TYPE);
+
+        return mSubscriptionService.getPaymentModesList(request, AUTH_HEADER_FLAG,
+                bearerToken(), userAgent());
     }
 
     @Override
     public Observable<GetAllSubscriptionProducts> getAllSubscriptionProducts() {
 
-        // Same timestamp pattern as getAllPaymentModes. Here it is sent as a plain argument
-        // alongside fixed platform and version strings.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ssZ");
-        String currentDate = sdf.format(System.currentTimeMillis());
+        // The shared timestamp is sent here as a plain argument alongside the fixed platform,
+        // version and client strings.
+        String currentDate = currentTimestamp();
 
         // getDMADetails() is dereferenced without a check, so this call needs DMA details already
         // stored. placeOrder guards the same value.
         return mSubscriptionService.getAllProducts(mPrefManager.getChannelPartnerId(), mPrefManager.getDMADetails().getDmaID(),
-                currentDate, "Android", "v1", "android_tv-AndroidTV");
+                currentDate, PLATFORM, PRODUCTS_API_VERSION, PRODUCTS_CLIENT);
     }
 
     @Override
@@ -149,9 +157,9 @@
     public Observable<PlaceOrderResponse> placeOrder(long couponAmount, String couponCode, long priceCharged,
                                                      boolean isMakeAutoPayment, String serviceID, String serviceType) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ssZ");
-        String currentDate = sdf.format(System.currentTimeMillis());
-        String userAgent = System.getProperty("http.agent");
+        // The order's start date uses the same shared timestamp as the payment-mode and product
+        // calls. No user agent is read, because the order call takes none.
+        String currentDate = currentTimestamp();
 
         PlaceOrderRequest request = new PlaceOrderRequest();
         // When no DMA details are stored, the channel partner ID and the DMA ID are both left
@@ -192,4 +200,31 @@
         // to read.
         return mSubscriptionService.removeSubsription(removeSubscriptionRequest);
     }
+
+    /**
+     * Formats the current time with TIMESTAMP_PATTERN. The formatter is created per call because
+     * SimpleDateFormat is not thread-safe. It is pinned to Locale.US so the digits and the zone
+     * offset are plain ASCII whatever language the device uses. format accepts the millisecond
+     * long because SimpleDateFormat formats any Number as epoch millis.
+     */
+    private String currentTimestamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        return sdf.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored access token with the bearer prefix, read on each call. A null stored
+     * token is sent as the text "Bearer null".
+     */
+    private String bearerToken() {
+        return BEARER_PREFIX + mPrefManager.getAccessToken();
+    }
+
+    /**
+     * Reads the platform user agent on each call and passes it through unchanged, even if it is
+     * null.
+     */
+    private String userAgent() {
+        return System.getProperty(USER_AGENT_PROPERTY);
+    }
 }
